The comic rank screen is driven by four intent extras (the title, the rank type, the layout type and the rank-number switch). Their key strings and the special values 22, 2 and 3 are written out as bare literals wherever they are read, each with its own inline comment restating the rule. A misspelt key would silently fall back to a default, and anyone launching the screen has to copy the strings by hand. Each extra and each special value should be defined once and read in one place. What the screen shows for any given intent must stay exactly the same.

Today the activity reads its configuration straight from the intent at the point of use. `onCreate` calls `getIntExtra("layoutType", 1)` and compares it with 2 to pick 3 columns or 1. `getRankName` reads `"rankName"`. `listComics` reads `"rankType"` with a default of 0 and compares it with 22. `loadComics` reads `"showRankNum"` with a default of false. Each key and each magic number appears only as a literal inside an expression, and the meaning of each one is explained by a comment sitting next to that expression.

The weakness is that nothing ties these literals together. The launching side, which probably lives in a list fragment that starts this activity, must put the same strings into the intent. If either side misspells a key, `getIntExtra` just returns its default, so the screen quietly shows one column or the whole shelf instead of failing. The numbers 22, 2 and 3 have no name, so a reader has to find the comment to learn that 22 means finished comics only. There are also two subclasses, and at least one of them overrides `listComics` and calls `loadComics` itself. Any of them that wants the same rules has no named way to refer to them.

My plan is to give every key a public constant (`EXTRA_RANK_NAME`, `EXTRA_RANK_TYPE`, `EXTRA_LAYOUT_TYPE`, `EXTRA_SHOW_RANK_NUM`) whose value is exactly the string used today. The two meaningful codes become `RANK_TYPE_FINISHED` and `LAYOUT_TYPE_GRID`, and the column count becomes a private `GRID_COLUMNS`. Each decision that reads an extra moves into one small private method: `getNumColumns`, `isFinishedOnly` and `isShowRankNum`. The rule comments move onto those methods, and the call sites shrink to a single call. The label rule, "n. name" when numbering is on, moves into `formatLabel`, so the loop in `loadComics` only walks the list and fills the adapter.

I considered reading all extras once into fields at the start of `onCreate`. That would change when the intent is consulted, and a subclass that overrides `onCreate` and calls `loadComics` could then see different state than it does now. I want the refactor to be behaviour-neutral, so the helpers still read the intent each time, as the current code does. I keep the helpers private rather than protected so they cannot collide with any method a subclass may already declare. `getRankName`, `listComics` and `loadComics` keep their names, signatures and visibility, because the subclasses override or call them.

The string values must not change. `"rankName"`, `"rankType"`, `"layoutType"` and `"showRankNum"` are what launching code puts into the intent today. Renaming them would silently break every existing launcher, which is exactly the kind of failure I am trying to make less likely. The defaults stay as they are too: 1 for layout type, 0 for rank type, false for the rank number. So a missing extra still gives one column, the whole shelf and plain names. The class javadoc already lists the extras by their string names, and that stays accurate.

Two examples. An intent with layoutType 2 and rankType 22 gives 3 columns now, because 2 == 2 selects 3, and only comics with `getFinished() == 1`. Afterwards, `getNumColumns` compares against `LAYOUT_TYPE_GRID`, which is 2, and returns `GRID_COLUMNS`, which is 3. `isFinishedOnly` compares against `RANK_TYPE_FINISHED`, which is 22, and returns true, so the same filter applies. An intent with layoutType 3 and no rankType gives 1 column and the full shelf both before and after. The default 0 is not 22, and 3 is not 2.

For labels, with showRankNum true and a list whose third comic is named X, the current loop builds (2 + 1) + ". " + "X", which is "3. X". `formatLabel(2, comic, true)` builds the same string. With showRankNum false both return just "X". The order of `comics` and of the adapter entries stays the same, because the loop still runs from 0 upward and adds one label per comic. That matters because `onItemClick` indexes `comics` by the tapped position.

The inline comments that restate these rules would become stale or redundant at the call sites, so they move onto the helper methods with the literals replaced by the constant names. The comment in `onCreate` about running `loadComics` after the adapter exists stays, since the ordering is untouched.

A test should pin down that each constant equals its historical string and number. It should check that `getNumColumns` returns 3 only for layoutType 2, and 1 for a missing extra or any other value. It should check that the finished filter applies only for rankType 22, and that the label for index 2 with numbering on is "3. " followed by the name. With those in place, any later rename of a key fails a test instead of silently changing the screen.

@@ -25,6 +25,19 @@
  * Extras: rankName 标题, rankType (22 完本只列已完结的), layoutType (2 为三列), showRankNum 显示名次。
  */
 public class ComicRankActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
+    /** 标题 */
+    public static final String EXTRA_RANK_NAME = "rankName";
+    /** 榜单类型，取 RANK_TYPE_FINISHED 时只列已完结的 */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+    /** 布局类型，取 LAYOUT_TYPE_GRID 时为多列 */
+    public static final String EXTRA_LAYOUT_TYPE = "layoutType";
+    /** 是否在名称前显示名次 */
+    public static final String EXTRA_SHOW_RANK_NUM = "showRankNum";
+
+    public static final int RANK_TYPE_FINISHED = 22;
+    public static final int LAYOUT_TYPE_GRID = 2;
+    private static final int GRID_COLUMNS = 3;
+
     private List<Comic> comics = new ArrayList<Comic>();
     private ArrayAdapter<String> adapter;
 
@@ -36,8 +49,7 @@
         setToolBarHeight(findViewById(R.id.root), findViewById(R.id.toolbar), getRankName());
 
         GridView gridView = (GridView) findViewById(R.id.grid_comic);
-        // Any layoutType other than 2, including a missing extra, gives one column.
-        gridView.setNumColumns(getIntent().getIntExtra("layoutType", 1) == 2 ? 3 : 1);
+        gridView.setNumColumns(getNumColumns());
         gridView.setEmptyView(findViewById(R.id.empty_view));
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         gridView.setAdapter(adapter);
@@ -47,14 +59,12 @@
     }
 
     protected String getRankName() {
-        return getIntent().getStringExtra("rankName");
+        return getIntent().getStringExtra(EXTRA_RANK_NAME);
     }
 
     protected List<Comic> listComics() {
         List<Comic> list = new ArrayList<Comic>();
-        // Example: rankType 22 keeps only comics whose finished flag is 1; any other value, or
-        // none, keeps the whole shelf.
-        boolean finishedOnly = getIntent().getIntExtra("rankType", 0) == 22;
+        boolean finishedOnly = isFinishedOnly();
         for (Comic comic : ComicService.listBookShelf()) {
             if (!finishedOnly || comic.getFinished() == 1) {
                 list.add(comic);
@@ -68,13 +78,38 @@
      */
     protected void loadComics() {
         comics = listComics();
-        boolean showRankNum = getIntent().getBooleanExtra("showRankNum", false);
+        boolean showRankNum = isShowRankNum();
         adapter.clear();
         for (int i = 0; i < comics.size(); i++) {
-            String name = comics.get(i).getComicName();
-            // Example: with showRankNum the third comic, named X, is shown as "3. X".
-            adapter.add(showRankNum ? (i + 1) + ". " + name : name);
+            adapter.add(formatLabel(i, comics.get(i), showRankNum));
         }
+    }
+
+    /**
+     * Any layoutType other than LAYOUT_TYPE_GRID, including a missing extra, gives one column.
+     */
+    private int getNumColumns() {
+        return getIntent().getIntExtra(EXTRA_LAYOUT_TYPE, 1) == LAYOUT_TYPE_GRID ? GRID_COLUMNS : 1;
+    }
+
+    /**
+     * rankType RANK_TYPE_FINISHED keeps only comics whose finished flag is 1; any other value,
+     * or none, keeps the whole shelf.
+     */
+    private boolean isFinishedOnly() {
+        return getIntent().getIntExtra(EXTRA_RANK_TYPE, 0) == RANK_TYPE_FINISHED;
+    }
+
+    private boolean isShowRankNum() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_RANK_NUM, false);
+    }
+
+    /**
+     * Example: with showRankNum the comic at index 2, named X, is shown as "3. X".
+     */
+    private String formatLabel(int index, Comic comic, boolean showRankNum) {
+        String name = comic.getComicName();
+        return showRankNum ? (index + 1) + ". " + name : name;
     }
 
     @Override
